File search in the send-media lists only finds names that contain the typed text as one unbroken piece. "trip 01" misses "trip_img_01.jpg", a trailing space from the keyboard hides "trip.jpg", "resume" misses "résumé.pdf", and on a Turkish device "img" misses "IMG_0001.jpg". Users conclude that the file is gone.

Search should find names containing all the typed words in any order, ignoring accents, and ignoring case whatever the device language. Text in double quotes should still match as one exact phrase, spaces included. A key of only spaces should show everything. Result order must not change.

The whole search rule sits in filterByName. It lowercases vmInfo.searchKey under the default locale, lowercases each file name the same way, and keeps the file when name.contains(key) is true. The key is therefore one literal string, and every space and accent in it has to appear in the name at exactly that place. The only special case is an empty key, which returns the incoming list itself.

Take the name "trip_img_01.jpg". With the key "trip 01" the present code asks whether the name contains "trip 01", which is false because the name has "_img_" between the two words. With the new code the key becomes the terms "trip" and "01", both are contained in the name, and the file stays. The key "trip " with a trailing space fails today against "trip.jpg" for the same reason, and it now reduces to the single term "trip". Phone keyboards often add such a space after a suggestion, so this case is probably common.

The second weakness is the comparison of letters. Lowercasing leaves "résumé.pdf" with its accents, so the key "resume" does not match. The default locale adds a subtler fault: under Turkish rules a capital I becomes a dotless ı, so "IMG_0001.jpg" turns into "ımg_0001.jpg" while the key "img" stays "img", and contains returns false. Locale.ROOT removes that dependence on the device language. It is not enough alone, though, because a Turkish name such as "ışık.jpg" must still be found by the key "IŞIK", which works on a Turkish device today. Mapping ı to i on both sides turns both into "isik" and keeps that search working.

I put the letter handling into one function, foldForSearch, and run both the key and the names through it, so the two sides cannot drift apart. It decomposes the text with Normalizer, drops the combining marks, lowercases, maps the dotless i and composes again. Decomposing also settles names that store é as e plus a separate accent, as some systems write them. Today such a name does not match a key typed with the single character é.

The set of dropped marks needs care. Removing every nonspacing mark would be shorter to express, but it would also delete vowel signs in Thai or Hindi and the voicing mark in Japanese, and then different words would compare as equal. I limit the removal to U+0300 through U+036F, which holds the general accents used with Latin, Greek and Cyrillic. The final composition matters for Korean: in decomposed form the syllable 가 is a prefix of 각, so without composing again a search for the first would wrongly find the second.

Splitting into words makes the match wider, and someone who relied on "my trip" meaning exactly that sequence would lose precision. Double quotes give that back. I fold the key first and then split it at the quote character, so the parts with an odd index lie inside quotes and are kept whole, while the others are split at whitespace. An unclosed quote needs no special handling: while the user is still typing "my tr after an opening quote, the part with index 1 is already treated as a phrase. I also considered a leading minus for excluding words, but a hyphen followed by a number is ordinary in file names, and such keys would suddenly mean the opposite.

The new rule should not lose results that users get today. If a name contains the whole key, it also contains every word and every quoted part of that key, since each of them is a piece of the key. This holds even for a name that itself contains a quote character, because the quotes are only cut points. Names that match under the old rule therefore remain, and the new rule only adds others. The order of the incoming list is preserved because filterTo walks it from front to back.

Blank terms are dropped, so a key of only spaces produces no terms and filterByName returns the list it was given, exactly as it does for an empty key. Today that key searches for literal spaces and hides nearly everything. The word separator covers Unicode separators as well as \s, because the wide space from Chinese and Japanese keyboards may not count as \s.

The signature and the ArrayList<File> result of filterByName stay as they are, so the view models for apps, songs and video folders, which call it, gain the new matching without any change. The fragment hands its keyword to setSearchKey, which still stores it as typed and calls requestRefresh. Parsing happens when filtering, so anything else that reads vmInfo.searchKey sees the user's own text. View models that list something other than files may have their own matching, and that still has to be checked. The cost is two normalisations per name, which is probably small beside loading the list.

Tests should run filterByName through a small subclass. They should pin "trip 01" and "01 trip" against "trip_img_01.jpg", the same words in quotes not matching that name, and "resume" against both spellings of "résumé.pdf". With the default locale set to Turkish, "img" must find "IMG_0001.jpg" and "IŞIK" must find "ışık.jpg". Empty and blank keys should return the same list instance, an unclosed quote should act as a phrase, and several matches should keep their input order.

@@ -1,6 +1,8 @@
 /*
  * Base for send-media view models, where subclasses load a file list and pass it through
  * filterByName and sortFiles, which read the search key and sort type from the shared info object.
+ * The search key may hold several words and quoted phrases, which are compared with file names
+ * without regard to case or accents.
  * Setting either value stores it and calls requestRefresh. A file-observer listener registered
  * during construction schedules a refresh half a second after any path change that the subclass's
  * shouldRefresh accepts.
@@ -11,7 +13,11 @@
 import com.brivanix.kuaiya.ws.component.arfc.BaseViewModel
 import com.brivanix.kuaiya.ws.component.webshareSdk.file.observer.FileObserverManager
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
+
+// \s alone may miss the wide space typed on Chinese and Japanese keyboards
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 abstract class SendBaseViewModel<I : SendBaseVMInfo, T>(sendVMInfo: I) : BaseViewModel<I, T>(sendVMInfo) {
     protected var dataLoaded = false
@@ -49,6 +55,10 @@
         requestRefresh()
     }
 
+    /**
+     * Stores the key as typed. Words may come in any order, and text in double quotes is searched
+     * as one phrase.
+     */
     fun setSearchKey(searchKey: String) {
         vmInfo.searchKey = searchKey
         requestRefresh()
@@ -64,18 +74,17 @@
     }
 
     /**
-     * The match is a case-insensitive substring test under the default locale, so key "IMG" keeps
-     * "trip_img_01.jpg". An empty key returns the same list instance.
+     * Keeps the files whose name contains every term of the search key, in their present order, so
+     * key "01 IMG" keeps "trip_img_01.jpg". An empty or blank key returns the same list instance.
      */
-    protected fun filterByName(fileList: ArrayList<File>) = if (vmInfo.searchKey.isEmpty()) {
-        fileList
-    } else ArrayList<File>().apply {
-        val key = vmInfo.searchKey.toLowerCase(Locale.getDefault())
-        fileList.forEach {
-            val name = it.name.toLowerCase(Locale.getDefault())
-            if (name.contains(key)) {
-                add(it)
-            }
+    protected fun filterByName(fileList: ArrayList<File>): ArrayList<File> {
+        val terms = searchTerms(vmInfo.searchKey)
+        if (terms.isEmpty()) {
+            return fileList
+        }
+        return fileList.filterTo(ArrayList<File>()) { file ->
+            val name = foldForSearch(file.name)
+            terms.all { name.contains(it) }
         }
     }
 
@@ -92,4 +101,36 @@
     protected fun sortFiles(fileList: ArrayList<File>): ArrayList<File> = FileUtils.getSortFileList(fileList, fileSortType())
 
     protected open fun shouldRefresh(path: String) = false
+
+    /**
+     * Splits the key into words and quoted phrases, already folded for comparison. A quote that is
+     * not closed yet reaches to the end of the key.
+     */
+    private fun searchTerms(searchKey: String): List<String> {
+        val terms = ArrayList<String>()
+        foldForSearch(searchKey).split('"').forEachIndexed { index, part ->
+            // Parts with an odd index stand behind an opening quote
+            if (index % 2 == 1) {
+                terms.add(part)
+            } else {
+                terms.addAll(part.split(WORD_SEPARATOR))
+            }
+        }
+        return terms.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Brings a name or key to the form that is compared: lower case for any device language and
+     * without accents. Only the marks U+0300 to U+036F are dropped, so the vowel and voicing signs
+     * of other scripts still count.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
+            .toLowerCase(Locale.ROOT)
+            // The Turkish dotless i has no decomposition
+            .replace('\u0131', 'i')
+        // Composed again so that a Korean syllable does not match as the start of a longer one
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
 }
